Tapping the transfer button on the coin-transfer pane sends coins immediately, with no chance to check who gets them or how many. The amount sent comes from the slider, but the amount box can show a different number when the user typed a value outside the limits. Obvious mistakes also go straight to the server: an empty account name, the user's own account, an amount above the balance, or a press before the limits have arrived. Catch these on the phone with a short message. Then ask the user to confirm the real amount and the recipient before anything is sent.

Today `chuyenxu` reads the account field into `taikhoanUser` and computes `deposit` as the slider progress plus `minMoneyTranfer`. It takes the note from `noidung` and calls `BemContext.instance.session.chuyenXu` straight away. Nothing stands between the tap and the request, and the app learns the outcome only when event 3007 arrives. That handler then shows the "Bạn đã chuyển … XU" popup built from `deposit` and `taikhoanUser`.

The main weakness is that the amount the user sees and the amount that is sent can differ. The text watcher on `sotienchuyen` moves the slider when the user types. A value above `maxMoneyTranfer` pins the slider to full, and a value at or below the minimum sets it to 0. The typed text itself is left as it is unless the progress changes, in which case the slider listener writes progress plus minimum back into the box. For example, with a minimum of 1000 and a maximum of 50000, typing 70000 sets progress to 49000. If the slider was already full, the box still reads 70000, and the tap sends 50000 without comment. For money, a mismatch like that should be shown before the request goes out.

The second weakness is that cheap checks are missing. An empty account field sends a transfer to "". Nothing stops a transfer to the logged-in user's own name. If the balance is below the minimum, the 3008 handler skips `initSeekBar`, so the slider is never set up. Its progress is then probably 0, the tap computes a `deposit` of exactly the minimum, and it sends that even though the balance cannot cover it. A balance of 500 against a minimum of 1000 sends a 1000-coin request today.

There is a timing gap too. Every time the transfer pane opens, `showContent(CHUYENXU)` requests the limits again, but the old `minMoneyTranfer` and `maxMoneyTranfer` stay until the reply lands. A tap in between works from stale numbers.

For the confirmation I want to use what the screen already has. `play` asks before switching servers: it calls `showPopupMessageConfirm` with a numeric code, and `onMessage` reacts to `MSG_POPUP` by parsing that code. I will add a second code next to `ACT_JOIN_SERVER`. `chuyenxu` will show the popup with that code, and `onMessage` will send the transfer when that code comes back confirmed. I prefer this to a custom dialog like the mail dialog: it needs no new layout, and it matches how the other confirmation on this screen behaves.

The request needs three values, and two are already fields: `taikhoanUser` and `deposit`. They are assigned at tap time, before the popup, and the 3007 handler already reads them. I only need to keep the note, so I add a field for it next to them. `onMessage` then sends `taikhoanUser`, `deposit` and the kept note. I leave the top of `chuyenxu` and its log lines alone. The values are still read at tap time, and only the final request waits for the confirm. The existing comment on those fields says they are kept for the success handler; I will correct it to say they are also held while the popup is open.

The checks run in a fixed order, each showing a short toast and returning. First, an account that is empty after trimming is refused. Second, an account equal to `BemContext.instance.username`, ignoring case, is refused; if that username is null, `equalsIgnoreCase` simply returns false and the check passes. Third, the transfer is refused if the limits for the open pane have not arrived. Fourth, `deposit` greater than `BemContext.instance.balance` is refused. The fourth check also covers the balance-below-minimum case, because `deposit` is never less than the minimum. The account is only trimmed for these checks; what is sent stays exactly what the field holds, as today.

For the "limits arrived" check I add a boolean that `showContent(CHUYENXU)` clears right before it calls `tranferMoney`. The 3008 handler sets it once it has stored the new minimum. I set it whether or not `initSeekBar` runs: a balance below the minimum is a loaded state, and the balance check reports it more precisely. I will update the comments in both places so they mention the flag.

To make the confirmation honest about the adjusted amount, I parse the amount box as a long. If it parses and differs from `deposit`, the popup adds a sentence saying the amount was adjusted to the allowed limit. If it does not parse, for example because the box is empty, nothing is added and the popup simply names `deposit`. In the 70000 example the popup reads "Bạn có chắc muốn chuyển 50000 XU tới tài khoản …?" followed by the adjustment sentence. Dragging the slider writes progress plus minimum back into the box, so in the ordinary case the two agree and the sentence is absent.

The second example runs through the balance check. With a balance of 500 and a minimum of 1000, today the app sends a 1000-coin request. Under the new code the user gets "Số dư của bạn không đủ để chuyển 1000 XU." and nothing is sent. With a balance of 20000, a minimum of 1000 and the slider at 4000, `deposit` is 5000. All four checks pass, and the popup asks to confirm 5000 XU to the named account; confirming sends the same three values the old code sent.

In `onMessage`, the existing branch is wrapped in a try whose catch swallows everything, and the top comment speaks only of the server switch. I will add the transfer branch as an `else if` on the parsed code and rewrite the comment to cover both codes. Cancelling the popup probably does not reach `onMessage`, going by how the server switch is described. If so, the held values just sit there, and the next tap overwrites them.

After success, the 3007 handler already resets the fields and replaces `BemContext.instance.balance` with the first value of the reply. The balance check on the next tap therefore uses the new balance, even though the slider maximum still reflects the old one. I will clear the kept note there as well, since that transfer is finished.

Callers only start the activity, so nothing outside changes shape. The one visible difference is the one the task asks for: the transfer button no longer sends by itself. A test should pin down several cases. An empty account, the user's own name, a tap before the limit reply and an amount above the balance each leave the session untouched. A valid tap sends nothing until `onMessage` receives `MSG_POPUP` with the transfer code, and then it sends the account, amount and note captured at tap time. The popup text names `deposit` and adds the adjustment sentence only when the typed box differs from it.

@@ -103,6 +103,11 @@
 	 */
 	
 	int ACT_JOIN_SERVER = 111000;
+	/**
+	 * Popup code for the coin transfer confirmation; onMessage sends the kept transfer once the
+	 * user confirms it.
+	 */
+	int ACT_CHUYEN_XU = 111001;
 	//User Select = User[0]
 	String currentUser = "";
 	
@@ -113,11 +118,20 @@
 	long minMoneyTranfer = 0;
 	long maxMoneyTranfer = 0;
 	/**
-	 * Kept from chuyenxu so the success handler can name the amount and recipient after the server
-	 * answers.
+	 * Kept from chuyenxu while the confirmation popup is open; onMessage sends them once it is
+	 * confirmed, and the success handler names the amount and recipient after the server answers.
 	 */
 	String taikhoanUser = null ;
 	int deposit = 0;
+	/**
+	 * Transfer note kept with taikhoanUser and deposit while the confirmation popup is open.
+	 */
+	String noidungChuyen = null;
+	/**
+	 * True once the limit reply for the currently opened transfer pane has arrived; until then the
+	 * minimum and maximum may be stale and chuyenxu refuses to go on.
+	 */
+	boolean limitLoaded = false;
 
 	/**
 	 * First friend list received, kept unfiltered for searching and updated on later lists and
@@ -260,8 +274,40 @@
 		System.out.println(">>>>>>>>>> So XU: " + deposit);
 		System.out.println(">>>>>>>>>> Noi dung chuyen: " + noidungct);
 		
-		// Success comes back as event 3007, whose popup reads deposit and taikhoanUser.
-		BemContext.instance.session.chuyenXu(taikhoanUser, deposit, noidungct);
+		// Checks that can be answered here are made before anything is sent.
+		if(taikhoanUser.trim().length() == 0){
+			Toast.makeText(this, "Bạn cần nhập tên tài khoản nhận xu.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(taikhoanUser.trim().equalsIgnoreCase(BemContext.instance.username)){
+			Toast.makeText(this, "Bạn không thể chuyển xu cho chính mình.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!limitLoaded){
+			Toast.makeText(this, "Đang tải hạn mức chuyển xu, bạn hãy thử lại sau giây lát.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Also covers a balance below the minimum, since deposit is never less than the minimum.
+		if(deposit > BemContext.instance.balance){
+			Toast.makeText(this, "Số dư của bạn không đủ để chuyển "+deposit+" XU.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The amount sent comes from the slider, which the amount field can disagree with when a
+		// typed value lies outside the limits, so the popup names the real amount and says so.
+		String xacNhan = "Bạn có chắc muốn chuyển "+deposit+" XU tới tài khoản "+taikhoanUser+"?";
+		try {
+			long typed = Long.parseLong(sotienchuyen.getText().toString().trim());
+			if(typed != deposit){
+				xacNhan += " Số xu đã được điều chỉnh theo giới hạn cho phép.";
+			}
+		} catch (NumberFormatException e) {
+		}
+		
+		// Nothing is sent until the popup is confirmed; onMessage then sends the kept transfer and
+		// success comes back as event 3007, whose popup reads deposit and taikhoanUser.
+		noidungChuyen = noidungct;
+		showPopupMessageConfirm(ACT_CHUYEN_XU, "Đồng ý", xacNhan);
 		
 	}
 	/**
@@ -334,14 +380,17 @@
 	@Override
 	public void onMessage(String action, Object[] args){
 		super.onMessage(action, args);
-		// Only a confirmed popup carrying ACT_JOIN_SERVER goes on to check the target server; the
-		// answer is event 3502. A bad argument or a null currentServer is swallowed by the catch.
+		// A confirmed popup carrying ACT_JOIN_SERVER goes on to check the target server; the
+		// answer is event 3502. One carrying ACT_CHUYEN_XU sends the transfer kept by chuyenxu; the
+		// answer is event 3007. A bad argument or a null currentServer is swallowed by the catch.
 		if(action.equals(MSG_POPUP)){
 			try {
 				int what = Integer.parseInt(args[0].toString());
 				if(what == ACT_JOIN_SERVER){
 					showLoadingNow();
 					BemContext.instance.session.checkServerInfor(currentServer.ip, currentServer.port+"");
+				}else if(what == ACT_CHUYEN_XU){
+					BemContext.instance.session.chuyenXu(taikhoanUser, deposit, noidungChuyen);
 				}
 			} catch (Exception e) {
 			}
@@ -695,8 +744,9 @@
 				clear.setVisibility(View.GONE);
 				break;
 			case CHUYENXU:
-				// Requests limits each time the pane opens; event 3008 then sets the range and
-				// calls initSeekBar.
+				// Requests limits each time the pane opens; event 3008 then sets the range, marks
+				// the limits as loaded and calls initSeekBar. Until then chuyenxu refuses to go on.
+				limitLoaded = false;
 				BemContext.instance.session.tranferMoney();				
 				layoutMail.setVisibility(View.GONE);
 				layoutFriend.setVisibility(View.GONE);
@@ -930,8 +980,10 @@
 			CommonVectorValue cvv = (CommonVectorValue) kE.getObject();
 			// Minimum is the second value of the reply; the maximum is the current balance capped
 			// at MAX_TRANSFER. If the balance is below the minimum (say 500 against 1000), the
-			// slider is not set up.
+			// slider is not set up, but the limits still count as loaded and chuyenxu reports the
+			// short balance instead.
 			minMoneyTranfer = (Long) cvv.getLstIntValue().get(1);
+			limitLoaded = true;
 			maxMoneyTranfer = BemContext.instance.balance; 
 			System.out.println("Max"+maxMoneyTranfer);
 			if(maxMoneyTranfer >= minMoneyTranfer){
@@ -944,6 +996,8 @@
 		case 3007: // Su ly khi chuyen xu thanh cong
 			showPopupMessage("Bạn đã chuyển "+	deposit+" XU tới tài khoản "+taikhoanUser);
 			resetChuyenxu();
+			// The confirmed transfer is done, so its kept note is dropped.
+			noidungChuyen = null;
 			CommonVectorValue cvvs = (CommonVectorValue) kE.getObject();
 			// Balance is replaced by the first value of the success reply.
 			BemContext.instance.balance = (Long) cvvs.getLstIntValue().get(0);
